The interstitial ad on the Windows 10 list is shown the instant it finishes loading, whatever is on screen. If the user has already tapped a row and opened one of the numbered screens, the ad pops up over that screen, which has nothing to do with it. The ad should appear only while the list itself is in front. If it loads while the user is elsewhere, it should appear once, when they come back to the list.

Today onCreate starts loadAd without waiting, and the listener's onAdLoaded calls interstitialAd.show() unconditionally. The load runs in the background, so its result can arrive well after the list is usable. By then the user may have tapped a row, and the click handler has called startActivity for one of the win10_pN screens. Nothing in onAdLoaded checks whether this activity is still the one in front. The ad therefore covers whichever screen happens to be showing. The comment on onAdLoaded even says so: the ad appears the moment loading ends.

I want the activity to track whether it is in front and to hold a loaded ad back until it is. Two private booleans do that. listInFront is true between onResume and onPause. adWaitingToShow is set by onAdLoaded when the list is not in front. onResume clears it and calls show() once. I considered checking isFinishing() in onAdLoaded, but that only covers the list being closed, not it being covered by a child screen. Showing the ad on a row tap instead would change the flow of the click handler, which should stay exactly as it is. Pausing and resuming is the signal that matches "is the list in front", so overriding onResume and onPause is the narrowest fix.

Example one: the user stays on the list. onResume has already run after onCreate, so listInFront is true when the load finishes, and show() runs straight away, as it does now. Example two: the user taps the row at position 3 before the load ends. Its branch starts win10_p4, this activity's onPause sets listInFront to false, and the load completes. Today the ad shows over win10_p4. With the new lines onAdLoaded only sets adWaitingToShow. When the user presses back, onResume sees the flag, clears it and shows the ad over the list.

Edge cases: showing an interstitial probably starts its own full-screen activity, which pauses and later resumes this one. Because the flag is cleared before show() in onResume, and is never set when the ad is shown from onAdLoaded, returning from the ad does not show it again. So one load still leads to at most one displayed ad. If the user leaves the list for good instead of returning, onDestroy still destroys the ad, and the pending flag simply dies with the activity. Both listeners run on the main thread, as lifecycle callbacks do, so the two booleans need no synchronisation.

Several comments have to follow the new behaviour. These are the file header's "shown as soon as it finishes loading", the interstitialAd field note about who reads it, the onInterstitialDismissed note that show is only called from onAdLoaded, and the comment above onAdLoaded itself. A test, probably with a lifecycle-driving framework, should pin down three things. First, onAdLoaded while paused does not call show. Second, the next resume calls it exactly once. Third, a further pause and resume after that does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text rows read from a string-array resource and, at the same time, loads a
- * full-screen interstitial ad that is shown as soon as it finishes loading. onCreate sets up both
+ * full-screen interstitial ad that is shown as soon as it finishes loading, or, if another screen
+ * is in front at that moment, when the user comes back to the list. onCreate sets up both
  * parts in order: it builds the ad and its listener, starts the load, then fills the ListView
  * through an ArrayAdapter and attaches a click handler. The position of a tapped row picks the
  * numbered screen to open, so the row order in the array must match those screens. The ad object
@@ -44,10 +45,20 @@
      */
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Created in onCreate, then read by the listener's onAdLoaded to show the ad and by onDestroy
-     * to free it; both of those rely on onCreate having assigned it first.
+     * Created in onCreate, then read by the listener's onAdLoaded and by onResume to show the ad
+     * and by onDestroy to free it; all of those rely on onCreate having assigned it first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so onAdLoaded only shows the ad while this list is the
+     * screen in front.
+     */
+    private boolean listInFront;
+    /**
+     * Set when the ad finishes loading while another screen is in front; onResume then shows it
+     * once and clears the flag.
+     */
+    private boolean adWaitingToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
             }
 
             // Runs when the user closes the ad; nothing is reloaded here, and show is only called
-            // from onAdLoaded after the single loadAd call, so one onCreate leads to at most one
-            // displayed ad.
+            // once for the single loadAd call, either from onAdLoaded or later from onResume, so
+            // one onCreate leads to at most one displayed ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
@@ -85,15 +96,20 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Because show is called right here, the ad appears the moment loading ends, on top of
-            // the list the user may already be reading; it reads the field, which was assigned
-            // before loadAd started.
+            // If the list is in front, the ad appears the moment loading ends, on top of the list
+            // the user may already be reading; otherwise it waits for onResume. It reads the
+            // field, which was assigned before loadAd started.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (listInFront) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // Another screen is in front, so keep the ad until the user returns here.
+                    adWaitingToShow = true;
+                }
             }
 
             // A click on the ad is logged and nothing else happens here.
@@ -436,6 +452,28 @@
     }
 
     /**
+     * Marks the list as in front and shows an ad that finished loading while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listInFront = true;
+        if (adWaitingToShow) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Marks the list as no longer in front, so a load that ends now waits for onResume.
+     */
+    @Override
+    protected void onPause() {
+        listInFront = false;
+        super.onPause();
+    }
+
+    /**
      * Frees the ad before the activity's own teardown in super.onDestroy.
      */
     @Override
